The only way to restore the default background is a full design reset, which also wipes the user's logo, search bar, favorite-size and custom settings. The background editor needs a reset that restores just the background and leaves every other design setting untouched.

Today resetDesigns is the single reset path. It writes reset values for the background style, mode, image path, colour and backgroundDesignInfo. It also overwrites the logo, search bar, favorite and custom info and raises the layout flag. A user who tries a background image and wants the plain default back loses all their other design choices too. There is nothing in between full reset and hand-editing every background field.

I am adding a background-only reset beside applyBackgroundDesign, named resetBackgroundDesign. It writes the same background values resetDesigns uses: style null, mode 0, image path null, colour -1, and backgroundDesignInfo set to 0 and saved. It then raises the design-changed flag. I could refactor resetDesigns to call the new method, but resetDesigns interleaves the background writes with the logo and search bar writes, and its order of writes and events is documented. Reordering it would change what observers see mid-reset, so I leave it alone and accept a few repeated setter calls.

For events I follow the order the background editor already uses for colour and image changes: postResetEvent first, then backgroundEvent. Observers react to the call, not the value, so the pages refresh their controls from the held copies. Those copies are unchanged apart from the background, so the refresh is harmless. The method raises neither reloadEvent nor saveEvent, and it does not set the layout-changed flag, because nothing outside the background moves. The class header comment lists what each reset fires, so I extend it to cover the new method. Like the other event methods, the new one uses setValue, so it must run on the main thread.

Example: a user has an image path set, a colour chosen and a non-zero backgroundDesignInfo, plus a custom logo value. Today the only route back to the default background also resets the logo value. With the new method, the image path becomes null, the colour -1 and backgroundDesignInfo 0, while the logo info keeps its value. A test should check that favorite, logo, search bar and custom values survive the call. It should also check that resetEvent and backgroundEvent fire, in that order, while reloadEvent does not.

@@ -3,8 +3,10 @@
  * is created, and shares those copies with the design pages. Each apply method copies the given
  * info's value into the held copy, saves it, raises AppConfig's design-changed flag and emits
  * backgroundEvent; applyBackgroundDesign emits only when asked. resetDesigns writes reset values
- * for every setting and fires all four events. Observers react to the call itself rather than to
- * the value it carries, and LiveData delivers the event even when the value repeats.
+ * for every setting and fires all four events; resetBackgroundDesign writes them for the
+ * background settings only and fires the reset and background events. Observers react to the
+ * call itself rather than to the value it carries, and LiveData delivers the event even when the
+ * value repeats.
  */
 package app.design.viewmodel;
 
@@ -137,6 +139,25 @@
         }
     }
 
+    /**
+     * Restores only the background settings to the values resetDesigns writes for them, leaving
+     * the logo, search bar, favorite and custom settings as they are.
+     */
+    public void resetBackgroundDesign() {
+        designService.setBackgroundStyle(null);
+        designService.setBackgroundMode(0);
+        designService.setBackgroundImagePath(null);
+        designService.setBackgroundColor(-1);
+
+        backgroundDesignInfo.setValue(0);
+        designService.saveBackgroundDesignInfo(backgroundDesignInfo);
+
+        AppConfig.getInstance().setDesignChanged(true);
+
+        postResetEvent();
+        backgroundEvent.setValue(true);
+    }
+
     public void applyCustomDesign(CustomDesignInfo info) {
         customDesignInfo.setValue(info.getValue());
         designService.saveCustomDesignInfo(customDesignInfo);
